The grid cell binding in getItemView is hard to follow. The holder starts as null and is then overwritten. The recycled case comes first, and the fresh-cell branch assigns the four child views one by one from outside the holder, with mixed indentation and stray blank lines. I want the holder to know how to find its own views and the inflate-or-reuse decision to read as one short branch. Rendering must stay exactly as it is today.

Today getItemView declares `viewHolder` as null. It then tests the positive case first: a non-null `convertView` that carries a tag is reused. The `else` inflates `grid_video_mozaic_item_listvideo`, creates an empty `ViewHolder` and fills its `cover`, `title`, `category` and `csa` fields from outside the class, one `findViewById` at a time, before tagging the view. The null initialiser is never needed because both branches assign the holder. Because the lookups live in the adapter method, the holder is a bare bag of fields, and how a cell's views are found is mixed in with when a cell gets inflated.

The usual idiom is for the holder to take the inflated item view and look up its own children. I want to give `ViewHolder` a constructor that receives the `View` and performs the same four lookups with the same ids. `getItemView` can then test the inflate case first: `convertView == null || convertView.getTag() == null`. That case inflates, builds the holder from the new view and sets it as the tag. The `else` simply casts the tag back. The declaration loses its `= null`, so the compiler confirms that both branches assign it.

I considered leaving the lookups inline and only reordering the branches, but that keeps the field-by-field assembly that makes the method noisy. I also considered a factory method on the adapter, but the constructor keeps the lookups next to the fields they fill. `ViewHolder` is a public inner class whose implicit constructor is public today. Declaring a constructor would remove that no-argument one, so I keep an explicit public no-argument constructor to stay compatible with anything that creates a bare holder. The new view-taking constructor only needs to be reachable from the adapter.

The condition is De Morgan's inverse of the current one, so the outcomes match case for case. With `convertView` null, the current code reaches the `else` and inflates. The new code takes the first branch and inflates the same layout with the same `viewGroup` and `false`. With a recycled view whose tag is a holder, both versions cast the tag and skip inflation. With a recycled view that has no tag, both inflate afresh, which is what the existing comment about untagged views describes, so the comment stays accurate. A tag of some other type still ends in a ClassCastException exactly as before. I am deliberately not changing that to an instanceof check, because that would alter behaviour.

Nothing after the branch changes. The default cover, the csa level and visibility, the title, the kind text and the image download all read the same holder fields. The callers that construct the adapter, call setData and getItem do not depend on this method's internals. A test should pin down two things. First, a freshly inflated cell's tag is a holder whose four fields are the views with ids `video_cover`, `video_title`, `video_category_text` and `video_csa`. Second, passing that cell back as `convertView` returns the same view with the same holder instance and inflates nothing.

@@ -35,6 +35,20 @@
         TextView title;
         TextView category;
         ImageView csa;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the cell's child views once, so a recycled cell can be rebound
+         * without searching its hierarchy again.
+         */
+        ViewHolder(View itemView) {
+            cover = (ImageView) itemView.findViewById(R.id.video_cover);
+            title = (TextView) itemView.findViewById(R.id.video_title);
+            category = (TextView) itemView.findViewById(R.id.video_category_text);
+            csa = (ImageView) itemView.findViewById(R.id.video_csa);
+        }
     }
 	
 	public ListAsGridAdapter(Context context) {
@@ -52,24 +66,15 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup viewGroup) 
 	{
-		ViewHolder viewHolder = null;	
+		ViewHolder viewHolder;
 		// A recycled view is reused only if it carries a holder tag; an untagged view is replaced
 		// by a fresh inflation.
-		if (convertView != null && convertView.getTag() != null){
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_video_mozaic_item_listvideo, viewGroup, false);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		else{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_video_mozaic_item_listvideo, viewGroup, false);	
-			
-			viewHolder = new ViewHolder();
-			viewHolder.cover = (ImageView) convertView.findViewById(R.id.video_cover);
-		    viewHolder.title = (TextView) convertView.findViewById(R.id.video_title);
-		    viewHolder.category = (TextView) convertView.findViewById(R.id.video_category_text);
-		    viewHolder.csa = (ImageView) convertView.findViewById(R.id.video_csa);
-		      
-		    convertView.setTag(viewHolder);
-		    
-		    
 		}
         
         ToolBox.pickupDefaultImage(R.drawable.default_cover, viewHolder.cover);
